PkiStatusInfo reads the status, the free text and the failure bits of a time stamp reply, but the only way to get at them is the printed dump or the raw encoding. Code that handles a TimeStampResponse cannot tell whether a token was issued, why a request was rejected, or what text the server sent, short of parsing formatted output. The class should let callers read:

- the numeric status and its name,
- whether the request was granted,
- the free-text lines,
- the names of the set failure bits.

The printed output must stay exactly as it is today.

Today the constructor pulls the status number out of the first element with an intValue on an Asn1Integer. It then walks the remaining elements and keeps the last SEQUENCE as statusString and the last non-SEQUENCE as failInfo. All three results sit in private fields. Outside the constructor they are read in only one place, format, which turns them into lines of text. Beyond that the class offers only encode, which writes the received sequence back out unchanged.

I know that TimeStampResponse builds a PkiStatusInfo from the first element of its own sequence and keeps it in a private field. It probably does that because the status decides whether the rest of the reply means anything. Yet nothing can ask the object whether the status is granted, or which failure was reported, without scraping format's output. Those are the three facts a PKIStatusInfo exists to convey, so the gap sits squarely in this class's job and not in its callers.

I want read access that mirrors what format already prints:
- getStatus returns the raw number.
- getStatusName returns the same label format prints, including the fallback to the decimal number when the status lies outside the STATUS table.
- isGranted answers the question callers care about most: true for status 0 (granted) and 1 (grantedWithMods), false for everything else. That includes an unknown status such as 7 and negative values.
- getStatusStrings returns the free-text elements in order.
- getFailureNames returns the names of the set bits among 0 to 26, in bit order.

Both list methods return an empty list when the optional field is absent, so callers never test for null. The lists come back wrapped with Collections.unmodifiableList, so callers cannot change what the object reports. That needs ArrayList, Collections and List imported from java.util.

I could instead hand out the Asn1Sequence and Asn1BitString fields directly. That would push the bit-to-name mapping and the text conversion onto every caller, duplicating FAILURES and the status table elsewhere. The names are the part this class knows and the caller does not, so the class should deliver names. getStatus still exposes the number for anyone who needs to compare it precisely.

To keep one source of truth, format is rebuilt on top of these methods. The status line becomes "status = " plus getStatusName(). The statusString loop iterates getStatusStrings(). The failInfo loop iterates getFailureNames() and prints one line per name.

The text conversion in getStatusStrings must match format's current behaviour, which concatenates statusString.get(i) onto a String. I therefore build each entry with "" + statusString.get(i), which uses the element's toString exactly as before.

I do not know whether get or isBitSet can throw ParseException. The two list methods declare it, as format already does, so format keeps compiling whether they throw it or not. The old comment "Only bits 0 to 26 are checked" moves to the javadoc of getFailureNames, where that rule now lives. The header comment and the class javadoc gain a sentence saying that callers can read the values.

An example: status 2 with bits 2 and 14 set in failInfo and no free text. Today format prints three lines inside the braces: "status = rejection", "failInfo = badRequest" and "failInfo = timeNotAvailable". Afterwards the output is identical, and callers can also see:
- getStatus is 2,
- getStatusName is "rejection",
- isGranted is false,
- getStatusStrings is empty,
- getFailureNames is [badRequest, timeNotAvailable].

A second example: status 7 with no optional fields. It prints "status = 7" before and after. getStatusName gives "7", isGranted gives false, and both lists are empty.

Edge cases:
- A failInfo whose only set bits lie above 26 yields an empty name list, just as it prints no failInfo lines today.
- A sequence carrying two SEQUENCE elements still keeps only the later one, because the constructor is unchanged. getStatusStrings reflects only that later one.
- encode stays untouched, so the bytes written back are the received ones.
- The constructor and its exceptions stay the same, so TimeStampResponse's call compiles and behaves as before.

Tests should pin down several things:
- isGranted for statuses 0, 1, 2 and an out-of-range value.
- getStatusName for a known and an unknown status.
- getFailureNames order with several bits set.
- Empty lists when statusString or failInfo is absent.
- The lists refusing modification.
- format's full output for a reply with all three fields, compared character for character with the current rendering, so the refactoring is shown not to alter any line.

@@ -1,13 +1,17 @@
 /*
  * Parses a PKIStatusInfo SEQUENCE into the numeric status, an optional free-text sequence and a
  * failure bit string, and keeps the received sequence for encoding. It prints the status by name
- * and each set failure bit by name.
+ * and each set failure bit by name, and lets callers read the status, the free text and the
+ * failure names directly.
  */
 package welroren.secsignerext;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The status of a time stamp response.
@@ -17,6 +21,8 @@
  *       statusString  PKIFreeText     OPTIONAL,
  *       failInfo      PKIFailureInfo  OPTIONAL }
  * </pre>
+ * Besides printing, the status, its name, the free-text lines and the names of the set failure
+ * bits can be read by callers.
  */
 public class PkiStatusInfo extends Asn1Object
 {
@@ -57,6 +63,56 @@
         }
     }
 
+    /**
+     * Returns the numeric status; for example, 2 for rejection.
+     */
+    public int getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns the name of the status. A status outside 0 to 5 is given as its number; for
+     * example, 7 gives "7".
+     */
+    public String getStatusName()
+    {
+        return status >= 0 && status < STATUS.length ? STATUS[status] : "" + status;
+    }
+
+    /**
+     * Tells whether a time stamp token was issued, that is whether the status is granted or
+     * grantedWithMods.
+     */
+    public boolean isGranted()
+    {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Returns the free-text lines in order, or an empty list if there is no statusString.
+     */
+    public List<String> getStatusStrings() throws ParseException
+    {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; null != statusString && i < statusString.size(); i++)
+            list.add("" + statusString.get(i));
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the names of the set failInfo bits in bit order, or an empty list if there is no
+     * failInfo. Only bits 0 to 26 are checked.
+     */
+    public List<String> getFailureNames() throws ParseException
+    {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; null != failInfo && i < FAILURES.length; i++)
+            if (failInfo.isBitSet(i))
+                list.add(FAILURES[i]);
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public void encode(OutputStream out) throws IOException
     {
@@ -71,14 +127,12 @@
         if (first)
             sb.append(indent);
         sb.append("{\n");
-        // A status outside 0 to 5 is printed as its number; for example, 7 prints "7".
-        sb.append(indent1 + "status = " + (status >= 0 && status < STATUS.length ? STATUS[status] : "" + status) + '\n');
-        for (int i = 0; null != statusString && i < statusString.size(); i++)
-            sb.append(indent1 + "statusString = " + statusString.get(i) + '\n');
-        // Only bits 0 to 26 are checked, and each set bit gets its own failInfo line.
-        for (int i = 0; null != failInfo && i < FAILURES.length; i++)
-            if (failInfo.isBitSet(i))
-                sb.append(indent1 + "failInfo = " + FAILURES[i] + '\n');
+        sb.append(indent1 + "status = " + getStatusName() + '\n');
+        for (String text : getStatusStrings())
+            sb.append(indent1 + "statusString = " + text + '\n');
+        // Each set bit gets its own failInfo line.
+        for (String name : getFailureNames())
+            sb.append(indent1 + "failInfo = " + name + '\n');
         sb.append(indent + "}");
         return sb.toString();
     }
